Only the launcher knows which maplet window is currently open for a given kernel, and it uses that solely to choose a parent for the next maplet. Code that opens its own dialog for the same kernel cannot find that window, so the dialog may end up with the wrong owner. Let callers ask for it by kernel. Asking must not affect how later maplets are launched.

When launchMaplet finds a maplet already recorded for the kernel, it reads that maplet's top window into topContainer. A null there means the window is gone, and the entry is given up so the new maplet can take its place. This is the only point where the window is looked up, and the result stays in a local variable. Other code that knows the kernel value has no way to get the same answer. The maplet listener, for instance, passes launchMaplet an id and a parent component of its own, but it cannot learn which maplet window is already open under that id.

I want a small public lookup, getMapletWindow, that takes the same int launchMaplet takes as kernelOpenOptions and returns a Window or null. Returning the MapletContext would also work, but it would hand callers a whole running maplet when all they need is an owner for a dialog. A Window is what launchMaplet itself works with at this point, and it can be passed straight to a dialog constructor.

The lookup must only read. launchMaplet can treat a null window as a reason to drop the entry because it is about to record a replacement. A caller who merely asks has no replacement. A maplet is also recorded before it runs, so a null can mean that its window has not opened yet. If the question removed the entry, a badly timed call would make the launcher forget a maplet that is just starting. So getMapletWindow returns null and leaves the map alone, and dropping stays in launchMaplet. I have launchMaplet take topContainer from the new method so both always use the same rule. It still keeps its own lastMaplet, because it has to tell a missing entry from an entry without a window, while the lookup reports both as null. The price is a second map lookup per launch that finds a maplet already recorded, which is negligible.

Take kernel value 3 with a recorded maplet whose top window is W. Today launchMaplet gets W into topContainer, and nobody else can reach it. Afterwards topContainer is still W, and getMapletWindow(3) returns W as well. If the recorded maplet has no window, topContainer is null both before and after, so the branch that gives up the entry runs as it does now, while a direct call returns null and changes nothing. With nothing recorded for 3, a direct call also returns null.

A test should pin down those three answers, and above all that calling the lookup while the window is null leaves the entry in place, so that the same call returns the window once it exists. The map is a static one, and the new method adds no locking of its own, so whether callers will ask from other threads than the launching one still has to be checked. The signature of launchMaplet does not change, so existing callers are unaffected.

@@ -90,8 +90,9 @@
 		    logger.info("parent maplet != null");
 		    
 		    // A null top window means the recorded maplet's window is gone. The entry is then
-		    // dropped and this maplet takes its place.
-		    Window topContainer = lastMaplet.GetTopWindow();
+		    // dropped and this maplet takes its place. Only this method drops it:
+		    // getMapletWindow just looks.
+		    Window topContainer = getMapletWindow(kernelOpenOptions);
 		    if (topContainer == null) {
 			logger.info("top component of last maplet == null");
 			lastMaplet = null; // just so we don't add the context to the kernelMap at the end
@@ -128,6 +129,26 @@
     }
     
     /**
+     * Returns the maplet window that launchMaplet would prefer as the parent
+     * of a new maplet on the given kernel. Callers that open dialogs of their
+     * own for that kernel can use it as the owner. The kernel map is left as it is.
+     * @param kernelOpenOptions the same value that is passed to launchMaplet for the kernel.
+     * @return the top window of the maplet recorded for the kernel, or null if no maplet
+     *         is recorded or the recorded one has no window.
+     */
+    static public Window getMapletWindow(int kernelOpenOptions) {
+        MapletContext recorded = (MapletContext) kernelMap.get(new Integer(kernelOpenOptions));
+
+        if (recorded == null) {
+            return null;
+        }
+
+        // A maplet is recorded before it runs, so a missing window can also mean that it
+        // has not opened yet. Dropping the entry is therefore left to launchMaplet.
+        return recorded.GetTopWindow();
+    }
+    
+    /**
      * Removes the given context from the kernel map.
      */
     static public void releaseContext(MapletContext context) {
